Every ad test registers one shared listener and drives a single ad at a time, so nothing shows that a callback reaches the listener of the ad it concerns. If two banners, interstitials or rewarded videos are alive together, a click or close on one could be reported to the other, and the suite would still pass. Some callbacks are also never checked: the second banner request and the second rewarded-video show. The tests should keep two ads of a type side by side and check that each callback reaches only its own listener, exactly once.

Today the test class has one `events` list and one `Recorder` built around it. `Recorder` is an inner class that writes straight into the outer `events` field. Every ad test hands that same object to `setBannerListener`, `setInterstitialEventListener`, `setMediaEventListner` or `initSplashView`. The `expect` helper compares `events` with the expected names and then clears it. This works for tests that hold one ad at a time. It cannot tell which ad a callback came from, because every listener writes the same strings into the same list.

That leaves a real gap in what `ADMatrix` is checked for. The wrapper hands listeners to the ad objects, and nothing in the suite shows that the listener set on one banner stays with that banner. A wrapper that kept the last listener in one static slot would pass every current test, since each test registers only one listener per ad type. The same holds for `cancelDelayShowInterstitial`. The interstitial test cancels the only pending show there is, so a cancel that cleared every delayed show on a shared handler would look correct.

There are also two places where callbacks arrive and are never checked. In `bannerShowsAndReportsEachUserAction`, the second `requestBanner(banner)` is followed by `idle()` and then straight by `destoryBannerView`. Whatever that request reported stays in `events` unchecked. The comment there says the second request shows a new placeholder, but no assertion confirms it. In `rewardedVideoIsPreparedThenIncentivesOnClose`, the second `showMedia(media)` goes straight to a child-count assertion, and its exposure is never checked. In the interstitial test, the delayed show is checked only through its exposure event. The test never confirms that a placeholder actually appeared before `destoryInterstitialView` is said to remove it.

I want a second log and a second listener that tests can register on another ad of the same type, and then assertions on both logs at every step. The simplest way is to give `Recorder` the list it writes to, through a constructor. It then no longer needs the outer instance and can become a static nested class. The existing `recorder` field becomes `new Recorder(events)`, and a new pair, `otherEvents` and `otherRecorder`, sits next to it. Every existing test keeps using `recorder` and `expect`, so their meaning does not change.

One alternative the code suggests is to add a prefix to the strings, such as a second `Recorder` writing "second:bannerPrepared" into the same list. That would mix ordering across two ads into one assertion. It would also make every expected list longer and harder to read, and a missing event on one side would be hidden among events from the other. Two separate logs, each checked and cleared on its own, read more plainly. They also let a test say "this listener heard nothing" with an empty `expectIn(otherEvents)`. So `expect` keeps its signature and delegates to a new static `expectIn(List<String>, String...)` that does the comparing and clearing. The comment about clearing moves into that helper and now speaks of "the next check" instead of naming `expect` alone.

For banners, the new test puts two `FrameLayout`s inside `container` and builds one banner in each with the same flags the existing test uses. Keeping them inside `container` means `content()` still has one child, the test's container, so the media test's count of two is untouched. The first banner is requested and idled while the second is not. The first log should then read "bannerPrepared", "bannerExposure", the second log should be empty, and `right` should have no children. After requesting the second banner, the logs flip. Clicking `adIn(right)` must report "bannerClicked" only to `otherEvents`. Closing the first banner through its close control, child 1 as the existing comment describes, must report "bannerClosed" only to `events`. It must also empty `left` while `right` keeps its one placeholder. Destroying the second banner must then empty `right`.

For interstitials, two views built with `getInterstitialView(activity, true)` should each report "interstitialPrepared" to their own log after one idle. This follows from the existing test, where no request call is needed. Showing the first at once, clicking it and backing out must leave `otherEvents` empty at each step, and the content's child count must return to `before`. The sharper case is the delay. I queue a delayed show for both, cancel only the first, and run the looper for five seconds, which is more than the three-second delay the existing test describes. The expected result is no events in `events`, one "interstitialExposure" in `otherEvents`, and one more child in the content. A cancel that drops every pending show would leave `otherEvents` empty and fail here. That is exactly the behaviour this test is meant to pin down.

For rewarded videos, two `initMediaView` results with separate listeners should both be prepared after one idle. Showing and closing the first must give "mediaExposure", then "mediaIncentived", "mediaClosed" in `events` and nothing in `otherEvents`. The content must drop back to one child. The second video then gives the same sequence with a click before the close, in `otherEvents` only. I close each video through `adIn(content()).getChildAt(1)`, which is the close control the existing media test already uses.

I leave splash out of the new pair tests. A splash lives inside a container the caller supplies, and the existing splash test already ties its callbacks to that container. A second splash in the same activity is not a case the wrapper obviously supports, so asserting on it would mean guessing.

The two unchecked spots get closed in place. After the second banner request and idle, the test now expects "bannerPrepared", "bannerExposure" again and asserts that `container` holds one child before the destroy brings it to zero. Under the present lines, that test ends with those two strings sitting unchecked in `events`. Under the new lines, they are asserted and cleared, and the placeholder is counted. After the second `showMedia(media)`, the test now expects "mediaExposure" before the child count. In the interstitial test, after the delayed exposure, it asserts `before + 1` children before `destoryInterstitialView(ins)` brings the count back to `before`.

As an example of what changes, take a wrapper that keeps only the most recent banner listener. Under the present tests it passes, because only `recorder` is ever registered. Under the new banner test, the request on the first banner would report "bannerPrepared", "bannerExposure" to `otherEvents`, since `otherRecorder` was registered last. `expect("bannerPrepared", "bannerExposure")` would then see an empty list and fail. For a correct wrapper, the first check sees exactly those two names in `events` and an empty `otherEvents`.

The comments need to follow the change. The Javadoc on `events` says Recorder appends to it. Now the main `recorder` does, and there is a second log, which gets its own Javadoc. The Javadoc on `Recorder` says every test registers the same object. That stops being true, so it now says each recorder writes to the list it is given and that tests may register two of them.

None of this touches `ADMatrix`'s calls or their arguments. The new tests use only methods the file already calls, in the same way, plus the `FrameLayout`, `Looper` and `Duration` imports already present. No new import is needed.

@@ -37,10 +37,16 @@
 	private Activity activity;
 	private FrameLayout container;
 	/**
-	 * Callback names in arrival order; Recorder appends to it and expect() empties it.
+	 * Callback names in arrival order; recorder appends to it and expect() empties it.
 	 */
 	private final List<String> events = new ArrayList<>();
-	private final Recorder recorder = new Recorder();
+	private final Recorder recorder = new Recorder(events);
+	/**
+	 * A second log and listener, for tests that keep two ads of one type alive and check that each
+	 * callback reaches only the listener registered for its own ad.
+	 */
+	private final List<String> otherEvents = new ArrayList<>();
+	private final Recorder otherRecorder = new Recorder(otherEvents);
 
 	@Before
 	public void setUp() {
@@ -62,9 +68,13 @@
 	}
 
 	private void expect(String... expected) {
-		assertEquals(Arrays.asList(expected), events);
-		// Clearing here makes the next expect() see only the callbacks that came after this check.
-		events.clear();
+		expectIn(events, expected);
+	}
+
+	private static void expectIn(List<String> log, String... expected) {
+		assertEquals(Arrays.asList(expected), log);
+		// Clearing here makes the next check see only the callbacks that came after this one.
+		log.clear();
 	}
 
 	private static ViewGroup adIn(ViewGroup parent) {
@@ -124,9 +134,49 @@
 
 		ADMatrix.requestBanner(banner);
 		idle();
+		// The second request reports to the same listener just as the first did.
+		expect("bannerPrepared", "bannerExposure");
 		// The second request shows a new placeholder; destroying the banner removes it again.
+		assertEquals(1, container.getChildCount());
 		ADMatrix.destoryBannerView(banner);
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void twoBannersReportToTheirOwnListeners() {
+		// Both slots sit inside the test's container, so the content keeps a single child.
+		FrameLayout left = new FrameLayout(activity);
+		FrameLayout right = new FrameLayout(activity);
+		container.addView(left);
+		container.addView(right);
+		YumiBanner first = ADMatrix.getBannerAdView(activity, left, true, false);
+		YumiBanner second = ADMatrix.getBannerAdView(activity, right, true, false);
+		ADMatrix.setBannerListener(activity, first, recorder);
+		ADMatrix.setBannerListener(activity, second, otherRecorder);
+		ADMatrix.requestBanner(first);
+		idle();
+		expect("bannerPrepared", "bannerExposure");
+		// The second banner has not been requested, so its listener has heard nothing.
+		expectIn(otherEvents);
+		assertEquals(0, right.getChildCount());
+
+		ADMatrix.requestBanner(second);
+		idle();
+		expect();
+		expectIn(otherEvents, "bannerPrepared", "bannerExposure");
+		adIn(right).performClick();
+		expect();
+		expectIn(otherEvents, "bannerClicked");
+		// Closing the first banner reports only to its own listener and leaves the second in place.
+		adIn(left).getChildAt(1).performClick();
+		expect("bannerClosed");
+		expectIn(otherEvents);
+		assertEquals(0, left.getChildCount());
+		assertEquals(1, right.getChildCount());
+
+		ADMatrix.destoryBannerView(first);
+		ADMatrix.destoryBannerView(second);
+		assertEquals(0, right.getChildCount());
 	}
 
 	@Test
@@ -175,7 +225,46 @@
 		expect();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		expect("interstitialExposure");
+		// The delayed show puts its placeholder over the content just as the immediate one does.
+		assertEquals(before + 1, content().getChildCount());
 		ADMatrix.destoryInterstitialView(ins);
+		assertEquals(before, content().getChildCount());
+	}
+
+	@Test
+	public void twoInterstitialsReportToTheirOwnListeners() {
+		YumiInterstitial first = ADMatrix.getInterstitialView(activity, true);
+		YumiInterstitial second = ADMatrix.getInterstitialView(activity, true);
+		ADMatrix.setInterstitialEventListener(activity, first, recorder);
+		ADMatrix.setInterstitialEventListener(activity, second, otherRecorder);
+		idle();
+		expect("interstitialPrepared");
+		expectIn(otherEvents, "interstitialPrepared");
+		int before = content().getChildCount();
+		ADMatrix.showInterstitial(first, true);
+		expect("interstitialExposure");
+		expectIn(otherEvents);
+		adIn(content()).performClick();
+		expect("interstitialClicked");
+		expectIn(otherEvents);
+		ADMatrix.onInterstitialBack(first);
+		expect("interstitialClosed");
+		expectIn(otherEvents);
+		assertEquals(before, content().getChildCount());
+
+		// Both wait for the delay, but only the first is cancelled, so only the second shows.
+		ADMatrix.showInterstitial(first, false);
+		ADMatrix.showInterstitial(second, false);
+		ADMatrix.cancelDelayShowInterstitial(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		expect();
+		expectIn(otherEvents, "interstitialExposure");
+		assertEquals(before + 1, content().getChildCount());
+		adIn(content()).performClick();
+		expect();
+		expectIn(otherEvents, "interstitialClicked");
+		ADMatrix.destoryInterstitialView(second);
+		ADMatrix.destoryInterstitialView(first);
 		assertEquals(before, content().getChildCount());
 	}
 
@@ -221,6 +310,7 @@
 		expect("mediaIncentived", "mediaClosed");
 
 		ADMatrix.showMedia(media);
+		expect("mediaExposure");
 		// The two children are the test's container and the placeholder shown over it.
 		assertEquals(2, content().getChildCount());
 		ADMatrix.destoryMediaView(media);
@@ -237,29 +327,68 @@
 		expect();
 	}
 
+	@Test
+	public void twoMediaReportToTheirOwnListeners() {
+		YumiMedia first = ADMatrix.initMediaView(activity);
+		YumiMedia second = ADMatrix.initMediaView(activity);
+		ADMatrix.setMediaEventListner(activity, first, recorder);
+		ADMatrix.setMediaEventListner(activity, second, otherRecorder);
+		idle();
+		assertTrue(ADMatrix.isMediaPrepared(first));
+		assertTrue(ADMatrix.isMediaPrepared(second));
+		ADMatrix.showMedia(first);
+		expect("mediaExposure");
+		expectIn(otherEvents);
+		adIn(content()).getChildAt(1).performClick();
+		expect("mediaIncentived", "mediaClosed");
+		expectIn(otherEvents);
+		// Closing the first video leaves only the test's container.
+		assertEquals(1, content().getChildCount());
+
+		ADMatrix.showMedia(second);
+		expect();
+		expectIn(otherEvents, "mediaExposure");
+		adIn(content()).performClick();
+		expect();
+		expectIn(otherEvents, "mediaClicked");
+		adIn(content()).getChildAt(1).performClick();
+		expect();
+		expectIn(otherEvents, "mediaIncentived", "mediaClosed");
+		ADMatrix.destoryMediaView(first);
+		ADMatrix.destoryMediaView(second);
+		assertEquals(1, content().getChildCount());
+	}
+
 	/**
-	 * One listener for all four ad types, so every test can register the same object; the banner
-	 * and splash failures carry their code or message into the string.
+	 * One listener for all four ad types, writing into the list it is given; tests register the
+	 * main recorder, and a second one when two ads of a type must be told apart. The banner and
+	 * splash failures carry their code or message into the string.
 	 */
-	private class Recorder implements I360AndADFuction.ISBannerListener, I360AndADFuction.ISInterstitialListener,
+	private static class Recorder implements I360AndADFuction.ISBannerListener, I360AndADFuction.ISInterstitialListener,
 			I360AndADFuction.ISMediaListener, I360AndADFuction.ISSplashADListener {
-		public void onBannerPreparedFailed(LayerErrorCode errorCode) { events.add("bannerFailed " + errorCode); }
-		public void onBannerPrepared() { events.add("bannerPrepared"); }
-		public void onBannerExposure() { events.add("bannerExposure"); }
-		public void onBannerClosed() { events.add("bannerClosed"); }
-		public void onBannerClicked() { events.add("bannerClicked"); }
-		public void onInterstitialPreparedFailed(LayerErrorCode errorCode) { events.add("interstitialFailed"); }
-		public void onInterstitialPrepared() { events.add("interstitialPrepared"); }
-		public void onInterstitialExposure() { events.add("interstitialExposure"); }
-		public void onInterstitialClosed() { events.add("interstitialClosed"); }
-		public void onInterstitialClicked() { events.add("interstitialClicked"); }
-		public void onMediaIncentived() { events.add("mediaIncentived"); }
-		public void onMediaExposure() { events.add("mediaExposure"); }
-		public void onMediaClosed() { events.add("mediaClosed"); }
-		public void onMediaClicked() { events.add("mediaClicked"); }
-		public void onSplashShow() { events.add("splashShow"); }
-		public void onSplashFailed(String errorinfo) { events.add("splashFailed " + errorinfo); }
-		public void onSplashClose() { events.add("splashClose"); }
-		public void onSplashClick() { events.add("splashClick"); }
+		private final List<String> log;
+
+		Recorder(List<String> log) {
+			this.log = log;
+		}
+
+		public void onBannerPreparedFailed(LayerErrorCode errorCode) { log.add("bannerFailed " + errorCode); }
+		public void onBannerPrepared() { log.add("bannerPrepared"); }
+		public void onBannerExposure() { log.add("bannerExposure"); }
+		public void onBannerClosed() { log.add("bannerClosed"); }
+		public void onBannerClicked() { log.add("bannerClicked"); }
+		public void onInterstitialPreparedFailed(LayerErrorCode errorCode) { log.add("interstitialFailed"); }
+		public void onInterstitialPrepared() { log.add("interstitialPrepared"); }
+		public void onInterstitialExposure() { log.add("interstitialExposure"); }
+		public void onInterstitialClosed() { log.add("interstitialClosed"); }
+		public void onInterstitialClicked() { log.add("interstitialClicked"); }
+		public void onMediaIncentived() { log.add("mediaIncentived"); }
+		public void onMediaExposure() { log.add("mediaExposure"); }
+		public void onMediaClosed() { log.add("mediaClosed"); }
+		public void onMediaClicked() { log.add("mediaClicked"); }
+		public void onSplashShow() { log.add("splashShow"); }
+		public void onSplashFailed(String errorinfo) { log.add("splashFailed " + errorinfo); }
+		public void onSplashClose() { log.add("splashClose"); }
+		public void onSplashClick() { log.add("splashClick"); }
 	}
 }
